When the product lookup or the user source finishes without returning anything, the ERIP root screen never receives a list, and a search ends with no response at all. The user cannot tell this from slow loading. In both cases the user should be told that the product or user data was not found, and the root list should be set to empty. Handling of other failures should stay as it is.

Root loading and search both subscribe with a success callback and an error callback, and neither has anything for a stream that completes without a value. The request model is combined from a product and a user, so if either source completes empty, the combined stream also completes empty. flatMap then has nothing to map, viewState.setDataRoot is not called with a list or with listOf(), and viewState.showEripThreeSearch is not called either. Whether the product lookup really completes empty for an unknown id, or fails instead, still has to be checked, but these subscriptions are silent if it does.

I want the empty case to become an error in the same chain, so I put switchIfEmpty directly on the combined stream, ahead of handleErrors(). In root loading it has to come before flatMap. After flatMap it would also catch an interactor that completes without a list, and the message about missing product or user data would then be wrong. A completion callback in subscribe is the other option, but it also runs after a successful result, so it would need a flag to tell the two apart.

The error callbacks must recognise this case without changing what other failures do. A private MissingRequestDataException gives them a type that no other code throws, whereas checking for a plain IllegalStateException could match an unrelated failure. Both callbacks pass their error to one helper, which shows a dialog only for that type. The dialog title is a literal, because a string resource would mean touching another file; it can move to resources later. The title names both product and user, since the combined stream does not reveal which one was missing.

Suppose the product source completes empty while the root list loads. Today the view gets no call from this subscription; with the new code it gets setDataRoot(listOf()) and then a dialog titled "Product or user data not found". If the user searches for "water" in the same situation, today nothing follows, and with the new code the same dialog appears. If an IOException reaches the callbacks instead, root loading still sets an empty list and shows no dialog from here, and the search callback still does nothing visible.

The new exception now passes through handleErrors(), which probably has its own treatment of failures. I need to check that it does not show a second message for an exception type it does not know. The fragment creates the presenter with an id and calls search() and onAdvancedSearchClick(), and none of that has to change. Tests should use an empty product source and then an empty user source, and expect one dialog for root loading and one for search, plus the empty root list. Another test should send an unrelated error and verify that the presenter's callbacks show no dialog.

@@ -104,13 +104,18 @@
                     )
                 }
             )
+                // The zip completes without a value when the product or the user source does.
+                .switchIfEmpty(
+                    Observable.error<RootEripTreeRequestModel>(MissingRequestDataException())
+                )
                 .flatMap {
                     interactor.getRootEripTree(it)
                 }).handleErrors()
             .subscribe({
                 viewState.setDataRoot(it)
-            }, {
+            }, { error ->
                 viewState.setDataRoot(listOf())
+                showMissingRequestData(error)
             })
             .let {
                 addDisposable(it)
@@ -163,10 +168,32 @@
                         title = resources.getString(R.string.item_erip)
                     )
                 }
-            )).handleErrors()
+            )
+                .switchIfEmpty(
+                    Observable.error<SearchTransferModel>(MissingRequestDataException())
+                )).handleErrors()
             .subscribe({ search ->
                 viewState.showEripThreeSearch(search)
-            }, {}).let { addDisposable(it, false) }
+            }, { error ->
+                showMissingRequestData(error)
+            }).let { addDisposable(it, false) }
     }
 
+    /**
+     * Tells the user that a request could not be built. Any other error shows no dialog here.
+     */
+    private fun showMissingRequestData(error: Throwable) {
+        if (error is MissingRequestDataException) {
+            viewState.showDialog(
+                Dialog.builder().setTitle("Product or user data not found")
+            )
+        }
+    }
+
+    /**
+     * Signals that the product or the user source completed without emitting a value.
+     */
+    private class MissingRequestDataException :
+        IllegalStateException("Product or user data not found")
+
 }
